When an authorization server sends something malformed, the OAuth code does not always fail with OAuthException. A 2xx answer that is not a JSON object escapes from requestWithKtor as a parsing exception, without the status or body. An issuer or jwks_uri in the server metadata that cannot be used escapes from validateIdToken as a raw library or URI exception. Both cases should throw OAuthException with the original exception as its cause, and the malformed answer should also carry its status and body. Non-2xx answers, valid answers and plain-text requests must behave as they do now.

The functions here stand between a remote authorization server and the rest of the login code, and OAuthException is how they say that the server's side went wrong. requestWithKtorNoResponseBody follows that rule for a status outside 2xx: it throws OAuthException with the method, the URL, the status and the body. Two other kinds of bad server data miss the rule, and both are mistakes of the server rather than of our code.

The first is in requestWithKtor. It takes the text of a 2xx answer, calls Json.parseToJsonElement on it and then reads jsonObject, with nothing around either call. A proxy page, an array or a truncated object therefore surfaces as a SerializationException or a plain IllegalArgumentException. A caller that handles OAuthException misses it, and the status and the full body are already lost at that point, because requestWithKtor only receives a String.

The second is in validateIdToken. The IDTokenValidator is built before the try that surrounds validator.validate, and its arguments include Issuer(metadata.issuer) and URI(metadata.jwksUri).toURL(). Both values come from the server's metadata. An empty issuer, or an address that is not a usable absolute URL, throws there and bypasses the handling meant for a failed validation.

For the first case I could wrap only the body of requestWithKtor in a try, but the status is not available there, so the exception would say less than the one for a failed status. Returning the HttpResponse from a shared function would push the body reading and the status check back to each user. I prefer one private function, requestAndRead, which sends the request, checks the status and then hands the text to a read function. The status and body are still in scope when read fails, so the exception can carry both. requestWithKtorNoResponseBody passes the text through unchanged, and requestWithKtor passes the JSON conversion.

The catch around read is limited to IllegalArgumentException. That is enough, because SerializationException is a subclass of it and jsonObject throws it directly for an element of another kind. A broader catch would gain nothing. Only the call to read is inside the try, so network failures and coroutine cancellation pass through as they do today, and so does the OAuthException for a non-2xx status.

Take a 200 answer with the body []. Today it parses to a JsonArray, and jsonObject then throws IllegalArgumentException. With the new code the caller gets an OAuthException saying that the request returned a malformed answer, with status 200, body [] and the IllegalArgumentException as cause. A body cut off after {"access_token": takes the same route with a SerializationException as cause. A body of {} still returns an empty JsonObject, and requestWithKtorNoResponseBody still returns [] as plain text, because its read function cannot fail.

For the validator I give the construction its own try instead of moving it into the one around validate. A bad jwks_uri says nothing about the token, so the message should point at the metadata. With jwksUri set to /oauth/keys, URI accepts the string, but toURL throws IllegalArgumentException because the URI is not absolute. A value containing a space fails earlier with URISyntaxException, and an unknown scheme gives MalformedURLException. These types share no useful parent below Exception, so I catch Exception here. The message includes both the issuer and the jwks_uri, since either can be the culprit. The algorithm check still runs first, so its error keeps precedence.

Callers will notice the changed exception type for these inputs, which is the purpose. Code that catches SerializationException around requestWithKtor would stop matching, so that still has to be checked. An OAuthException can now also carry a 2xx status. Code that reads the status probably compares it with particular error codes, but it should not assume that any status means a refusal. I keep the body out of the message, as the existing failure does, because a truncated token answer can contain part of a token.

Tests should pin down requestWithKtor with a 200 answer of [], a truncated object and an empty body, asserting the status, body and cause each time, plus a valid object and a 400 answer that behave as before. For requestWithKtorNoResponseBody, one non-JSON 200 answer should come back verbatim. For validateIdToken, an announced algorithm combined with a relative jwks_uri, and then with an empty issuer, should each give OAuthException with a cause.

@@ -25,7 +25,15 @@
 import java.net.URI
 
 /** Sends a request made by the OAuth library; an answer other than 2xx throws [OAuthException] with its status and body. */
-internal suspend fun HttpClient.requestWithKtorNoResponseBody(request: HTTPRequest): String {
+internal suspend fun HttpClient.requestWithKtorNoResponseBody(request: HTTPRequest): String =
+  requestAndRead(request) { it }
+
+/**
+ * Sends [request] and converts the text of a 2xx answer with [read].
+ * Any other answer, and one that [read] rejects with an [IllegalArgumentException],
+ * throws [OAuthException] with the answer's status and body.
+ */
+private suspend fun <T> HttpClient.requestAndRead(request: HTTPRequest, read: (String) -> T): T {
   val response = request(request.url.toString()) {
     method = HttpMethod.parse(request.method.name)
     for ((name, values) in request.headerMap) {
@@ -37,23 +45,39 @@
   if (!response.status.isSuccess()) {
     throw OAuthException("${request.method} ${request.url} failed", null, response.status.value, body)
   }
-  return body
+  return try {
+    read(body)
+  }
+  catch (e: IllegalArgumentException) {
+    // covers SerializationException, which is a subclass
+    throw OAuthException("${request.method} ${request.url} returned a malformed answer", e, response.status.value, body)
+  }
 }
 
-/** As [requestWithKtorNoResponseBody], for an answer that is a JSON object. */
+/**
+ * As [requestWithKtorNoResponseBody], for an answer that is a JSON object.
+ * A 2xx answer that is anything else throws [OAuthException] with its status and body, too.
+ */
 internal suspend fun HttpClient.requestWithKtor(request: HTTPRequest): JsonObject =
-  Json.parseToJsonElement(requestWithKtorNoResponseBody(request)).jsonObject
+  requestAndRead(request) { Json.parseToJsonElement(it).jsonObject }
 
 /**
  * Checks the ID token's signature against the issuer's keys ([OAuthAuthorizationServerMetadata.jwksUri]),
  * with an algorithm the issuer announces, and its issuer, audience and times.
+ *
+ * Throws [OAuthException] if the token is not valid, or if the issuer or the keys' address in [metadata] cannot be used.
  */
 internal fun validateIdToken(client: HttpClient, metadata: OAuthAuthorizationServerMetadata, jwt: SignedJWT): IDTokenClaimsSet {
   val alg = jwt.header.algorithm
   if (alg.name !in metadata.idTokenSigningAlgValuesSupported) {
     throw OAuthException("ID token algorithm '$alg' is not announced by '${metadata.issuer}'")
   }
-  val validator = IDTokenValidator(Issuer(metadata.issuer), clientId, alg, URI(metadata.jwksUri).toURL(), KtorClientResourceRetriever(client))
+  val validator = try {
+    IDTokenValidator(Issuer(metadata.issuer), clientId, alg, URI(metadata.jwksUri).toURL(), KtorClientResourceRetriever(client))
+  }
+  catch (e: Exception) {
+    throw OAuthException("Malformed server metadata: issuer '${metadata.issuer}', jwks_uri '${metadata.jwksUri}'", e)
+  }
   return try {
     validator.validate(jwt, null)
   }
